The drawer sorting screen's toolbar only shows the sort fragment's title after a back stack change. On first open, and after a rotation or other recreation, it shows the activity label instead. The toolbar should show the title of the fragment currently on screen from the start.

onCreate sets up the toolbar and passes it to setSupportActionBar. It then adds or recovers the DrawerSortPreference fragment and registers a DrawerSortingBackStackListener. Nothing calls setToolbarTitle at that point. The listener retitles the toolbar from the fragment, but only when the back stack changes, and a plain launch changes nothing. So on a fresh start the toolbar keeps whatever title AppCompat gave it from the activity's label. The same happens after recreation, because Toolbar does not keep a title set directly through setTitle in saved state. The fragment title appears only after some later navigation.

Setting the title at the end of onCreate is not enough. The fragment added by commit() is not attached yet, and its title lookup probably needs an attached fragment. Also, the framework's onPostCreate pushes the activity title into the support action bar again, which would probably overwrite a title set earlier. Overriding onPostCreate and titling the toolbar after calling super avoids both problems. By then onStart has run the pending transaction, and nothing later resets the title. onResume is the wrong place: it runs again whenever the screen returns, and would keep forcing a title.

I will not use the root settingsFragment for the title. The new helper asks the fragment manager for whatever fragment sits in R.id.fragment_container. After recreation with back stack entries, that is the fragment actually on screen, which is also what the listener probably reads. An instanceof check on LauncherPreFragment keeps an empty container or a foreign fragment from causing a cast failure. The listener and setToolbarTitle stay as they are, so its call with getFragmentTitle() still compiles and behaves the same.

Example: opening the screen fresh today shows the manifest label until the user navigates. With the change, it shows DrawerSortPreference's getFragmentTitle() right after onPostCreate. Rotating today also drops back to the label. With the change, the recovered fragment's title is applied again. A test should start the activity and assert that the toolbar title equals the fragment's title, both on first launch and after recreation.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Titles the toolbar after the preference fragment currently shown in the fragment container.
+     */
+    private void applyCurrentFragmentTitle() {
+        android.app.Fragment current = this.getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof LauncherPreFragment) {
+            this.setToolbarTitle(((LauncherPreFragment) current).getFragmentTitle());
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.settings_activity);
@@ -72,6 +82,13 @@
         this.getFragmentManager().addOnBackStackChangedListener(new DrawerSortingBackStackListener(this));
     }
 
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The base class applies the activity label to the action bar during onPostCreate, so the
+        // fragment title is set afterwards, once the fragment transaction has run.
+        this.applyCurrentFragmentTitle();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
